In the year view, the reading goal is treated as if every month had 30 days. February is therefore held to more than the daily goal asks for, while 31-day months are let off one day. The month in progress is also compared with a whole month's goal, so its bar looks behind even when the reader is on pace.

The goal line and the bar colours should follow the real length of each month, and the running month should be coloured by the days it has had so far, today included. The week view should look as it does now.

The cause sits in drawPageChart. It derives one number called goal from dailyPageCountGoal: the week case uses the daily value as it is, and the year case multiplies it by 30. That number then colours the bars, places the limit line, scales the right axis and decides whether the legend has a goal entry. Because there is only one number for twelve bars, no month can have its own goal.

A daily goal of 10 shows the effect. Every month gets a goal of 300. A February of 28 days with 285 pages is 5 pages ahead of what 10 a day asks for, yet 285 < 300 is true, so the bar takes the below-goal colours. A January with 305 pages falls short of the 310 that its 31 days ask for, yet 305 < 300 is false, so it takes the default colours. With real month lengths both results flip, because 285 is compared with 280 and 305 with 310.

The month in progress is a second form of the same mistake. On the 5th, a reader with 60 pages at 10 a day is ahead of the 50 pages due by then, but 60 < 300 paints the bar as a miss. Early in a month nearly every reader sees that colour, whatever their pace. Comparing with the days up to and including today gives 60 < 50, which is false, so the bar takes the default colours.

So I need two figures per bar: the goal for the whole range, and the part of it that is due by now. They differ only for the running month of the current year. I keep them together in a small RangeGoal with total and soFar, and let rangeGoals build the list from the period and the daily goal. Counting today as a full day matches the week view, where today's bar is already compared with the full daily goal.

Month length comes from GregorianCalendar, which the year label already uses. getActualMaximum for DAY_OF_MONTH on the first day of each month gives 28 or 29 for February, so leap years need no extra rule. I could try to derive day counts from the statistics ranges instead, but the chart code only receives page counts, and passing ranges through Props would widen the data just to recover a calendar fact.

The line is the harder part. A LimitLine has one value and spans the whole chart width, so it cannot show 310 over January and 280 over February. Adding twelve limit lines would draw several full-width lines over each other. A line data set would need a combined chart, while this view holds a BarChart, so the layout would have to change as well. Leaving the line at 300 and correcting only the colours would be worse, since a February bar of 285 would then be in the default colours beneath the line.

The chart library does let the right axis renderer be replaced, and drawing limit lines is one of that renderer's jobs. A subclass of YAxisRenderer that overrides renderLimitLines can therefore draw one stepped path at the point where the limit line is drawn today. The chart already gets a custom bar renderer in onViewInflated, so installing this one next to it follows the same pattern. It is built once per inflated view, and each draw only hands it new goals.

For the geometry, bars sit at x equal to their index, so the natural place for a step is halfway between two neighbours, at index + 0.5. The axis transformer turns that point and the goal into pixels. The first segment starts at the left edge of the content area and the last one ends at its right edge, so the line still spans the full width. I clip to the content area, extended vertically by the line width, so a line near the edge is not cut in half.

The week case falls out of the same path. Seven equal goals give seven segments at one height, which is a straight line across the chart. The colour stays goalLineColor, and the width stays 2 dp, because LimitLine converts its width with the same Utils.convertDpToPixel call. The typeface, text size and text colour set on the LimitLine today only affect a label, and that line never gets one, so nothing visible is lost with them.

A missing goal and a goal of 0 have to stay quiet. At present a null goal gives default colours and no line, and a goal of 0 does the same because no page count is below 0. I return an empty list for null and for anything not above 0. The empty list then means no goal everywhere: no below-goal colours, nothing drawn by the renderer, no legend entry, and no contribution to the axis maximum. The renderer's goals are assigned on every draw, so a recycled chart cannot keep the line of the model that used it before.

The axis maximum has to use the tallest goal, otherwise the 31-day segments could end up too close to the top or beyond it. With a daily goal of 10 the year view's goal term moves from 110% of 300, about 330, to 110% of 310, about 341. For a week with a goal of 20 and a highest bar of 15 the result is still 22. The floor of 5 and the comparison with the highest bar remain as they are.

One consequence is deliberate. The line over the running month shows the whole month's goal, while the colour uses the part due so far, so a bar on pace can be in the default colours and still sit under the line. I considered lowering the line for that month, but it would then creep up every day and dip between its neighbours, and the reader would lose sight of where the month should end. Later months of the current year keep their full goal in both figures.

Callers build the widget with a Period.Week or a Period.Year and the lifecycle owner, and none of that changes. The renderer and RangeGoal are private to the widget. The cast in drawPageChart relies on onViewInflated having run for the view, and the rounded bar renderer and the axis styling already depend on that too.

Tests should render a past, non-leap year with a daily goal of 10 and check that 285 pages in February get the default gradient, 305 in January get the below-goal gradient, and the right axis maximum is about 341 when no bar is higher. A leap year with 285 pages in February should give the below-goal gradient, since 290 is due. For the running month the expected figure has to be computed from today's date, because the code reads the current time directly. A week with goals of 20, 0 and null should pin down the maximum, the colours and the legend entries as they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's reading statistics for a week or a year as a store-backed Epoxy model. It draws
- * a bar chart of pages read per range with an optional goal line, and six counters that can carry
+ * a bar chart of pages read per range with an optional goal line, which steps up and down with the
+ * length of the months in a year, and six counters that can carry
  * a "today" pill. mapStateToProps turns app state into Props by looking up one statistics entry
  * per range key; the result counts only when every range is present. onViewInflated sets the chart
  * styling and the click targets that do not depend on props. bind sets the period label, the
@@ -10,6 +11,10 @@
 package com.garvira.android.features.stats
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -28,7 +33,6 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
-import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -36,6 +40,8 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.model.GradientColor
+import com.github.mikephil.charting.renderer.YAxisRenderer
+import com.github.mikephil.charting.utils.Utils
 import com.garvira.android.extensions.clearTime
 import com.garvira.android.extensions.dpToPx
 import com.garvira.android.extensions.fadeAlpha
@@ -297,6 +303,14 @@
                 chart, chart.animator, chart.viewPortHandler, view.context.dpToPx(4f)
             )
 
+            // Replaces the right axis renderer with one that also draws the goal line. It has no
+            // goals yet, so it draws no line until drawPageChart sets them.
+            chart.rendererRightYAxis = GoalLineRenderer(
+                chart,
+                ContextCompat.getColor(view.context, ColorIds.goalLineColor),
+                Utils.convertDpToPixel(2f)
+            )
+
             // These listeners depend only on data.userId, so they are set once here. The books
             // counter's listener is set in bindStats instead because it depends on props.
             view.findViewById<StatsView>(ViewIds.annotationsStats).setOnClickListener {
@@ -328,6 +342,46 @@
         is WeekPeriod -> (1..7)
         is YearPeriod -> (1..12)
     }.map { 0 }
+
+    /**
+     * The page goal of one bar. total covers every day of the bar's range and places the goal line.
+     * soFar covers only the days up to and including today and decides the bar's colour. The two
+     * differ only for the month in progress.
+     */
+    private class RangeGoal(val total: Int, val soFar: Int)
+
+    /**
+     * Returns one goal per bar, 7 for a week and 12 for a year, or an empty list if there is no
+     * goal above 0.
+     */
+    private fun rangeGoals(period: Period, dailyPageCountGoal: Int?): List<RangeGoal> {
+        if (dailyPageCountGoal == null || dailyPageCountGoal <= 0)
+            return emptyList()
+
+        return when (period) {
+            // Each bar of a week is a single day, so the daily goal applies as it is.
+            is WeekPeriod -> (1..7).map { RangeGoal(dailyPageCountGoal, dailyPageCountGoal) }
+
+            is YearPeriod -> {
+                val today = GregorianCalendar()
+                (0..11).map { month ->
+                    // The real length of the month, so February has 28 or 29 days. With a daily
+                    // goal of 10, January asks for 310 pages and April for 300.
+                    val days = GregorianCalendar(period.year, month, 1)
+                        .getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+
+                    // On the 5th of the current month only 5 days count for the colour. Past and
+                    // future months use their full length.
+                    val isCurrentMonth = period.year == today.get(GregorianCalendar.YEAR) &&
+                        month == today.get(GregorianCalendar.MONTH)
+                    val daysSoFar =
+                        if (isCurrentMonth) today.get(GregorianCalendar.DAY_OF_MONTH) else days
+
+                    RangeGoal(dailyPageCountGoal * days, dailyPageCountGoal * daysSoFar)
+                }
+            }
+        }
+    }
 
     /**
      * Picks one of three chart states; the counters are bound in every state.
@@ -420,18 +474,16 @@
     }
 
     /**
-     * Builds and draws the bar chart from one value per range. The goal scales the y-axis, colours
-     * the bars below it and adds a limit line and a legend entry.
+     * Builds and draws the bar chart from one value per range. Each bar has its own goal, which
+     * decides its colour and the height of the goal line above it. The highest goal scales the
+     * y-axis, and any goal adds a legend entry.
      */
     private fun drawPageChart(view: View, pageCountData: List<Int>, dailyPageCountGoal: Int?) {
         // Throws IllegalStateException for an empty list; render always passes 7 or 12 values.
         check(pageCountData.isNotEmpty())
 
-        // For a year, the daily goal is scaled to a monthly goal.
-        val goal = when (data) {
-            is WeekPeriod -> dailyPageCountGoal
-            is YearPeriod -> dailyPageCountGoal?.times(30)
-        }
+        // One goal per bar in the same order as pageCountData, or empty without a goal.
+        val goals = rangeGoals(data, dailyPageCountGoal)
 
         // Add a data set with one bar per page count.
         val dataSets = mutableListOf<IBarDataSet>()
@@ -444,10 +496,12 @@
             )
             // One gradient per bar, in the same order as the entries. With a goal of 20, [25, 10]
             // gives the default colours for the first bar and the below-goal colours for the
-            // second. Without a goal, every bar uses the default colours.
+            // second. The month in progress is compared only with the goal for its days so far.
+            // Without a goal, every bar uses the default colours.
             dataSet.setGradientColors(
-                pageCountData.map { currentData ->
-                    if (goal != null && currentData < goal) {
+                pageCountData.mapIndexed { index, currentData ->
+                    val goal = goals.getOrNull(index)
+                    if (goal != null && currentData < goal.soFar) {
                         GradientColor(
                             ContextCompat.getColor(view.context, ColorIds.belowGoalBarTopColor),
                             ContextCompat.getColor(view.context, ColorIds.belowGoalBarBottomColor)
@@ -493,36 +547,22 @@
         // One x label per bar is requested, without forcing the count.
         chart.xAxis.setLabelCount(pageCountData.size, false)
 
-        // Show the goal as a limit line on the right axis.
-        chart.axisRight.let { axisRight ->
-            axisRight.removeAllLimitLines()
-
-            // A goal of null or 0 adds no line. For a year, a daily goal of 10 becomes a monthly
-            // line at 300.
-            if (goal != null && goal > 0) {
-                val line = LimitLine(goal.toFloat())
-                line.setLineColor(ContextCompat.getColor(view.context, ColorIds.goalLineColor))
-                line.setLineWidth(2f)
-                line.setTypeface(
-                    ResourcesCompat.getFont(view.context, FontIds.goal_line_font)
-                )
-                line.setTextSize(view.resources.getDimensionDp(DimenIds.chart_text_size))
-                line.setTextColor(
-                    ContextCompat.getColor(view.context, ColorIds.goalLineColor)
-                )
-                axisRight.addLimitLine(line)
-            }
-        }
-
-        // The top of the axis is the largest of 110% of the goal, the highest bar and 5. With a
-        // goal of 20 and a highest bar of 15 the maximum is 22, so the line sits below the top.
-        // With no goal and bars of [2, 3] it is 5, so small counts don't fill the chart height.
+        // Show the goals as a line on the right axis. The goals are set on every draw, so an empty
+        // list also clears the line left by an earlier draw. The line always shows the goal for the
+        // whole range, even for the month in progress.
+        (chart.rendererRightYAxis as GoalLineRenderer).goals = goals.map { it.total }
+
+        // The top of the axis is the largest of 110% of the highest goal, the highest bar and 5.
+        // With a goal of 20 and a highest bar of 15 the maximum is 22, so the line sits below the
+        // top. With no goal and bars of [2, 3] it is 5, so small counts don't fill the chart
+        // height.
+        val highestGoal = goals.maxOfOrNull { it.total } ?: 0
         chart.axisRight.setAxisMaximum(
-            maxOf(goal?.times(1.1f) ?: 0f, pageCountData.maxOrNull()?.toFloat() ?: 0f, 5f)
+            maxOf(highestGoal * 1.1f, pageCountData.maxOrNull()?.toFloat() ?: 0f, 5f)
         )
 
         // A custom legend replaces the generated one. "Pages read" is always shown, and the goal
-        // entry is added under the same goal > 0 condition as the limit line.
+        // entry is added only when there are goals, just like the goal line.
         chart.legend.setCustom(
             arrayListOf<LegendEntry>().apply {
                 add(
@@ -532,7 +572,7 @@
                         ContextCompat.getColor(view.context, ColorIds.defaultBarTopColor)
                     )
                 )
-                if (goal != null && goal > 0) {
+                if (goals.isNotEmpty()) {
                     add(
                         LegendEntry(
                             view.resources.getString(StringIds.reading_goal), Legend.LegendForm.SQUARE,
@@ -561,4 +601,77 @@
         private val interpolator = AccelerateInterpolator(1.2f)
         override fun getInterpolation(input: Float) = interpolator.getInterpolation(input)
     }
+
+    /**
+     * Renders the right axis of the chart and draws the goal line together with its limit lines. A
+     * LimitLine has a single value for the whole width, while the months of a year have different
+     * goals, so the line is drawn here as one path with a step wherever the goal changes. Equal
+     * goals, as in a week, give a straight line.
+     *
+     * lineWidth is in pixels.
+     */
+    private class GoalLineRenderer(
+        chart: BarChart,
+        lineColor: Int,
+        private val lineWidth: Float
+    ) : YAxisRenderer(
+        chart.viewPortHandler, chart.axisRight, chart.getTransformer(YAxis.AxisDependency.RIGHT)
+    ) {
+        /**
+         * One goal per bar, in the order of the bars. No line is drawn while this is empty.
+         */
+        var goals: List<Int> = emptyList()
+
+        private val goalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+            color = lineColor
+        }
+
+        // Reused between draws, so that drawing a frame of the animation allocates nothing here.
+        private val goalPath = Path()
+        private val goalClip = RectF()
+        private val point = FloatArray(2)
+
+        override fun renderLimitLines(c: Canvas) {
+            super.renderLimitLines(c)
+
+            if (goals.isEmpty())
+                return
+
+            val content = mViewPortHandler.contentRect
+            var segmentStart = content.left
+
+            goalPath.rewind()
+            goals.forEachIndexed { index, goal ->
+                // Bars sit at x = their index, so a segment ends halfway to the next bar.
+                point[0] = index + 0.5f
+                point[1] = goal.toFloat()
+                mTrans.pointValuesToPixel(point)
+
+                // The first segment starts at the left edge of the content and the last one ends
+                // at the right edge, so the line spans the whole chart.
+                val segmentEnd = if (index == goals.lastIndex) content.right else point[0]
+
+                // For later segments, the line to the start is the vertical part of the step.
+                if (index == 0)
+                    goalPath.moveTo(segmentStart, point[1])
+                else
+                    goalPath.lineTo(segmentStart, point[1])
+                goalPath.lineTo(segmentEnd, point[1])
+
+                segmentStart = segmentEnd
+            }
+
+            // The clip is extended vertically by the line width, so that a line at the very top or
+            // bottom keeps its full thickness.
+            goalClip.set(content)
+            goalClip.inset(0f, -lineWidth)
+
+            c.save()
+            c.clipRect(goalClip)
+            c.drawPath(goalPath, goalPaint)
+            c.restore()
+        }
+    }
 }
